The years/grades bottom sheet always posts the chosen item under the same result key, "onSelectYearsGrades". A screen that opens the sheet for more than one field, such as a start year and an end year, cannot tell from the result which field was answered. Let the caller optionally pass its own key as the String argument "yearsGradesRequestKey". Callers that pass nothing, or a blank value, must keep getting today's key.

In onClickYearsGradesItem the request key is the literal "onSelectYearsGrades", and the bundle holds only the chosen GlobalItemModel under "yearsGradesItem". The same sheet serves both years and grades, and nothing in the result says which opening of the sheet it belongs to. The fragment result API keeps one listener per request key in a fragment manager, so a screen with two such fields cannot register a separate listener for each. It has to remember which field it opened last and sort the result out itself.

I want the caller to choose the request key through an optional String argument, "yearsGradesRequestKey". The obvious alternative is to put the type into the result bundle next to the item. That separates a year from a grade, but it does not help a screen with two year fields, because both results carry the same type. A caller-chosen key covers both cases and fits the way the API is meant to be used, with one listener per key. The item stays under "yearsGradesItem", so a listener reads the bundle in the same way whichever key it registered for.

Existing callers must not notice anything. Without the argument, a tap posts under "onSelectYearsGrades" today and still does afterwards. If a caller passes "endYear" today, the argument is ignored and the result arrives under "onSelectYearsGrades"; with the new lines it arrives under "endYear". I also treat a blank value as absent, because a navigation argument may well be declared with an empty string as its default, and a result posted under "" would most likely reach no listener. Any other value is used exactly as given, without trimming, since it has to equal the key that the caller registered.

The lookup goes into a small private function, resultRequestKey, beside its only use. The key is needed only when a row is tapped, so reading the argument at that moment is enough and no further field is required. I make the argument name and the default key public constants in a companion object, so that a caller can refer to them instead of repeating the strings. The header comment states that the item is posted under "onSelectYearsGrades", which is no longer always true, so it has to describe the optional key as well. RegisterClickListener calls handleClick on this class, and the base class passes the fragment to its injection method; neither of them supplies a request key, so both are unaffected. Callers that navigate with generated directions probably have to declare the argument in their navigation graph before they can pass it.

A test should tap a row and check three cases: no argument and a blank argument both deliver the item under "onSelectYearsGrades", and "endYear" delivers it under "endYear" and not under the default key. In each case the bundle should hold the tapped model under "yearsGradesItem". The result must still be set before navigateUp, and that order does not change. The close icon should still post nothing, under either key.

@@ -2,9 +2,10 @@
  * A bottom sheet lists either years or grades and returns the one the user picks to the previous
  * screen. Fragment arguments feed lazy fields. The type chooses the title and the text shown per
  * row, selectedYearsGrades marks the current choice, and yearsGradesList is the submitted list.
- * The binding is inflated and wired only once. A row tap posts the chosen GlobalItemModel under
- * "onSelectYearsGrades" with key "yearsGradesItem" and navigates up. The close icon navigates up
- * without posting a result.
+ * The binding is inflated and wired only once. A row tap posts the chosen GlobalItemModel with key
+ * "yearsGradesItem" and navigates up. The result goes out under the request key the caller passed
+ * as "yearsGradesRequestKey", or under "onSelectYearsGrades" if it passed none. The close icon
+ * navigates up without posting a result.
  */
 package com.app.motory.ksa.features.cardetails.presentation.bottomsheet.yearsGrades
 
@@ -106,7 +107,28 @@
     private fun onClickYearsGradesItem(item: GlobalItemModel) {
         // The whole model is returned, not just its text. The result is set before leaving so the
         // caller's result listener can pick it up.
-        setFragmentResult("onSelectYearsGrades", bundleOf("yearsGradesItem" to item))
+        setFragmentResult(resultRequestKey(), bundleOf("yearsGradesItem" to item))
         findNavController().navigateUp()
     }
+
+    /**
+     * A screen that opens this sheet for several fields can pass a different key for each, so that
+     * every field has its own result listener. A missing or blank key means the default one.
+     */
+    private fun resultRequestKey(): String =
+        arguments?.getString(ARG_REQUEST_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REQUEST_KEY
+
+    companion object {
+        /**
+         * Name of the optional String argument that holds the caller's own request key.
+         */
+        const val ARG_REQUEST_KEY = "yearsGradesRequestKey"
+
+        /**
+         * Request key of the result when the caller does not pass its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "onSelectYearsGrades"
+    }
 }
